The DataStage job statement section test sets the system property that points the DataStage client at the example settings, and never puts it back. The property therefore leaks into every later test in the same JVM. The two tests in this class also run under different conditions depending on their order: the server-variable test sees the example settings only if the import test happened to run first. Both tests should run with the example settings whatever their order, and the property should return to its previous value (or be unset) once each test finishes.

Right now the first test, importedParametersMapToVariables, starts by calling System.setProperty with DSClientImpl.SETTINGS_PROPERTY and the path of the example datastage.properties. Its own comment says the property stays set for the rest of the JVM. Nothing in the class clears it or restores it afterwards. So once this test has run, every later test in the same JVM that builds a DataStage client reads the example settings, whether it expects them or not.

The same leak also makes this class order-dependent. The second test, noVariableChosenNoFinish, never sets the property. If JUnit runs importedParametersMapToVariables first, the second test runs with the example settings in place. If it runs the second test first, or the second test is run alone, the property holds whatever it held before, probably nothing. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so this is a real source of differing behaviour. The second test presses the section's Edit Server button, which probably reaches the same section code that may consult the DataStage client. I don't want its outcome to depend on what happened earlier.

Take a concrete case. Suppose the property is unset when the class starts and the import test runs first. Today the property ends as "examples/infoserver/datastage.properties" and stays that way for every following class. With the change, the property is set to that path before each test, and clearProperty runs after each one. So the JVM leaves the class with the property unset again. Now suppose someone starts the run with the property already pointing at other settings. Today the import test silently overwrites that value for good. With the change, the old value is saved before each test and put back afterwards.

One fix the code itself suggests is to wrap the body of the import test in try/finally and restore the property there. That covers the leak but leaves the second test without the settings. It also pushes the whole test body one level deeper, which hurts readability. A per-test fixture fits better. A @BeforeEach method saves the current value of the property and sets the example path. An @AfterEach method restores the saved value, or clears the property if there was none. JUnit runs the @AfterEach method even when the test body throws, so a failing assertion still restores the property.

A static @BeforeAll/@AfterAll pair would work too. But per-test setup keeps each test self-contained and costs nothing here, since setting a system property is trivial. The saved value goes into an instance field. Jupiter's default lifecycle creates a new instance for each test method, so nothing carries over between tests through that field.

The null case needs care. System.setProperty rejects a null value, so restoring "no previous value" has to go through System.clearProperty rather than setProperty. The restore method branches on previousSettings being null for exactly that reason. The example path moves into a private constant so the fixture does not repeat a bare string literal. The constant is private to the test class, so no other file can rely on it.

The first test loses its own setProperty call and the comment claiming the property stays set for the JVM, since that comment becomes false. In its place I'll write a shorter comment saying the client reads the example settings set up before each test, so the wizard lists their jobs. That keeps the link between the property and the job tree the test expands ("Warehouse", "LoadCustomers") visible to a reader. The second test gains a one-line comment saying the example settings are in place there too, so its result no longer depends on which test ran first.

No assertion is dropped or loosened. Both tests keep every check they have. The import test still asserts the first parameter is "SourceFile" and that mapping the first row sets the variable to "customerFile". The server test still requires that OK is disabled before a variable is chosen, with the flag starting true so a wizard that never opens fails the test. The only behaviour that changes is the state of the system property around each test, and that is what the task asks for. The class needs two new imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, placed alphabetically before the existing Test import.

What the fixture pins down is that each test starts from the same settings and leaves the property as it found it. Running either test alone, or both in either order, now gives the same conditions inside the test body. Tests in other classes no longer inherit the example settings by accident.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.bpe.customactivities.dma.ds.DSClientImpl;
@@ -26,11 +28,35 @@
 /** A DataStage job's parameters, imported in its section, are mapped to the process's variables. */
 class DataStageJobStatementSectionTest {
 
+	/** The example settings the DataStage client reads while the tests run. */
+	private static final String SETTINGS = "examples/infoserver/datastage.properties";
+
+	/** The settings property as it stood before the test, or null if it was unset. */
+	private String previousSettings;
+
+	@BeforeEach
+	void pointClientAtExampleSettings() {
+		// Every test runs with the example settings, whatever order the tests run in; the
+		// previous value is kept so that it can be put back afterwards.
+		previousSettings = System.getProperty(DSClientImpl.SETTINGS_PROPERTY);
+		System.setProperty(DSClientImpl.SETTINGS_PROPERTY, SETTINGS);
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		// Leaving the property set would point the DataStage client at the example settings in
+		// every later test of the same JVM.
+		if (previousSettings == null) {
+			System.clearProperty(DSClientImpl.SETTINGS_PROPERTY);
+		} else {
+			System.setProperty(DSClientImpl.SETTINGS_PROPERTY, previousSettings);
+		}
+	}
+
 	@Test
 	void importedParametersMapToVariables() throws Exception {
-		// This points the DataStage client at the example settings before the wizard lists jobs;
-		// the property stays set for the rest of the JVM.
-		System.setProperty(DSClientImpl.SETTINGS_PROPERTY, "examples/infoserver/datastage.properties");
+		// The DataStage client reads the example settings set up before each test, so the wizard
+		// lists their jobs.
 		BPELEditor editor = UITestHost.host().openEditor(ProcessFixture.process(ProcessFixture.module("DataStage"), "Load",
 				"customerFile", "{http://www.w3.org/2001/XMLSchema}string"));
 		TDsJobStatement statement = ProcessFixture.find(UITestHost.add(editor, DataStageJobEntry.class), TDsJobStatement.class);
@@ -68,6 +94,7 @@
 		BPELEditor editor = UITestHost.host().openEditor(ProcessFixture.process(ProcessFixture.module("DataStage"), "Pick",
 				"server", "{http://www.w3.org/2001/XMLSchema}string"));
 		UITestHost.add(editor, DataStageJobEntry.class);
+		// The example settings are in place here too, so the result does not depend on which test ran first.
 		// The flag starts true, so if the wizard never opens the assertion fails.
 		boolean[] okEnabled = { true };
 		UITestHost.onDialog(wizard -> {
